The switch's "on" track color always comes from the main color resource, and its "off" color is fixed when the view is built, so screens cannot recolor it at runtime. A changed color should show at once in the current state and be used by later toggles.

Today init copies the styled track color into closedColor and reads openColor from R.color.colorMain. After that, nothing in the class writes either field again. setOncheck paints the track with one of the two fields, and onClick passes them to animateToggle as the start and end colors. So the pair is effectively constant for the life of the view. A screen that wants, for example, a warning color for the "on" state has no way to get it, not even with a new style.

I want two public setters, setOpenColor and setClosedColor. Each stores its color and then repaints the track with whichever color matches the current state. Because setOncheck and onClick already read openColor and closedColor at call time, later jumps and animations pick up the new values with no further work. I prefer plain setters over a new styled attribute. The attribute loop works on raw indices 0 and 1, and adding a third index there is fragile. A runtime setter also covers the case where the color depends on data. Both setters share one small helper that sets the paint from state and posts a redraw.

The awkward case is a call made while the 200 ms animation runs. The color animator captured the old start and end colors, so its frames would keep writing the old value and leave the track wrong when it stops. To fix this, onAnimationEnd also calls the helper, so the final color always matches state and the current colors. This also corrects a setOncheck made mid-animation, whose color the animator currently overwrites. During the animation the track may show the new color for a single frame before the animator's next update. That is harmless.

For example, with the switch on and setOpenColor(Color.RED) called, the track stays colorMain today, and with the change it turns red at once. With the switch off, the track keeps the closed color. The next click then animates from closedColor to red and ends on red. A test should pin both cases, plus a set made during an animation that must end on the new color. The comment in init that calls the on color fixed needs to say it is only the starting value.

@@ -89,8 +89,8 @@
     }
 
     private void init() {
-        // Whatever track color was read becomes the off color, while the on color is fixed by the
-        // main color resource.
+        // Whatever track color was read becomes the off color, while the on color starts from the
+        // main color resource; both can be replaced later through setOpenColor and setClosedColor.
         closedColor = currentTrackColor;
         openColor = AppConstants.context.getResources().getColor(R.color.colorMain);
         thumbPaint = createPaint(thumbColor, 0, Paint.Style.FILL,0);
@@ -161,6 +161,28 @@
     }
 
     /**
+     * Sets the track color of the on state; it is shown at once if the switch is on and is used
+     * by later setOncheck calls and click animations.
+     */
+    public void setOpenColor(int color) {
+        openColor = color;
+        applyStateColor();
+    }
+
+    /**
+     * Sets the track color of the off state, with the same effect as setOpenColor.
+     */
+    public void setClosedColor(int color) {
+        closedColor = color;
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        trackPaint.setColor(state == State.OPEN ? openColor : closedColor);
+        postInvalidate();
+    }
+
+    /**
      * 画滑块
      *
      * @param canvas
@@ -250,6 +272,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setClickable(true);
+                // A color set during the animation wins over the end color it started with.
+                applyStateColor();
             }
         });
         set.start();
